The business statistics response carries the business location as two nullable coordinates. Screens that want to show a location, or how far the rider is from it, must each check both values for null, check that they make sense, and then compute the distance themselves. A missed null check crashes on unboxing, and a bad value quietly gives a wrong result. The response object should be able to say whether it holds a usable location and how far a given point is from that location. This should need no per-screen null handling and never throw.

The response type for the business statistics request is DataBean. It holds the location as two boxed Double fields, lat and lng, with plain getters and setters. The comment on those fields already warns that a missing key leaves them null and that unboxing without a check throws. Nothing in the class acts on that warning. Each consumer has to remember it, and the receive-order fragment unwraps this bean straight from the HTTP callback, so it probably works with the raw getters too.

What is missing is any notion of a usable location. Two non-null values are not enough. A latitude of 120 or a longitude of NaN can come out of a badly filled backend record, and arithmetic on either gives a number that looks plausible and is wrong. The natural thing a receive-order screen wants from coordinates is distance. That needs trigonometry that nobody should copy into several places.

I will add two public methods on DataBean and one private static helper. hasLocation() returns true only when both coordinates are present, latitude is within -90 to 90 and longitude within -180 to 180. distanceTo(latitude, longitude) returns the great-circle distance in metres from the given point to the business location. It returns -1 when either the stored location or the given point is unusable. The helper isValidLocation takes two boxed Doubles and does the null and range checks. The helper is shared by both methods, so the caller's point and the stored point are judged by the same rule.

The range comparisons do more than bound the values. Every comparison with NaN is false, and positive or negative infinity fails one side of each bound, so the range check also rejects non-finite values. I don't need Double.isFinite, which would raise the minimum Android API level. The plain comparisons are enough and work everywhere the file already runs.

For the sentinel I chose -1 over NaN or a boxed null. A boxed null would bring back the exact hazard this change removes. NaN spreads silently, and any comparison against it is false, so a caller writing "distance < 500" would get false without knowing why. A negative distance cannot happen for a real result, so callers can test "< 0" to mean "no distance". The Javadoc states this. Throwing was never an option, because the point is that the screen does not crash when the server leaves out a coordinate.

The distance uses the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, and the HTTP library almost certainly parses with it, so the constant does not become part of the parsed or serialised shape. The two new methods are not fields, so deserialisation is unchanged. I compute the central angle as 2·asin(sqrt(a)) rather than with atan2. I clamp a to at most 1 first, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is more accuracy than a distance shown on an order screen needs, and it avoids pulling in a location library the file does not use.

I also considered treating (0, 0) as "no location", since some backends fill missing coordinates with zeros. Nothing in this class or its comments says the server does that, so I leave it out. A real point at the origin stays a real point, and the rule stays the one the Javadoc states.

Here is an example. The server sends lat 0.0 and lng 0.0, and the caller asks for the distance to (0.0, 1.0). Today the caller would have to unbox both fields and write the formula. With the new method, deltaLat is 0, and deltaLng is 1 degree, about 0.0174533 radians. a = sin²(0.00872665) ≈ 7.6152e-5, and the central angle ≈ 0.0174533. The distance is about 6371008.8 × 0.0174533 ≈ 111,195 metres, roughly one degree of arc at the equator. In a second example the response lacks lat, so getLat() returns null. Today, unboxing it in Kotlin or Java throws a NullPointerException. After the change, hasLocation() returns false and distanceTo returns -1 without touching the null. The same happens if lat is 95.0: hasLocation() is false and distanceTo gives -1, where hand-written arithmetic would have produced a confident, meaningless number.

The existing getters and setters stay exactly as they are, so current callers compile and behave the same. The receive-order fragment keeps receiving HttpData of DataBean, and getLat and getLng still return the parsed values, nulls included. In Kotlin the new methods appear as hasLocation() and distanceTo(...). hasLocation does not start with "is", so it is not turned into a property, and callers invoke it as a method.

Some comments need updating. The file header lists what DataBean holds and should now also say that it reports location usability and distance. The lat/lng field comment describes the null hazard and should point to the two new methods as the safe route, so it does not read as if the only option were hand-checking. The serviceRating and counter comments are unaffected, and I leave them alone.

A unit test should pin down several cases. It should check the 111,195-metre result for (0,0) to (0,1), within a metre or so. It should check that the distance from a point to itself is 0. It should check that distanceTo returns -1 when lat or lng is null, when the stored latitude is 90.5 or the longitude is -180.5, and when the argument is NaN or infinite. It should check that the exact bounds ±90 and ±180 count as valid. It should also check that two antipodal points give about π × 6371008.8 metres and not NaN, which exercises the clamp on a.

@@ -1,7 +1,8 @@
 /*
  * Describes the request for business statistics: a bare path with no request fields. DataBean is
  * the response shape, holding an area code, coordinates, a service rating and online and order
- * totals, both overall and for today.
+ * totals, both overall and for today. DataBean can also tell whether it holds a usable location
+ * and how far a given point lies from it.
  */
 package com.telnera.ui.home.api;
 
@@ -18,10 +19,16 @@
     }
 
     public static final class DataBean {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String areaCode;
         /**
          * lat and lng are Double, so fractional degrees are kept, and a missing key leaves them
-         * null, which throws when unboxed without a check.
+         * null, which throws when unboxed without a check. hasLocation() and distanceTo() check
+         * both values before using them and never unbox a null.
          */
         private Double lat;
         private Double lng;
@@ -63,6 +70,36 @@
             this.lng = lng;
         }
 
+        /**
+         * Whether the business reported a usable location: both coordinates present, latitude
+         * within -90..90 and longitude within -180..180. NaN and infinite values fail the range
+         * checks and so count as unusable.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(lat, lng);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the business location, using
+         * the haversine formula on a spherical earth. Returns -1 when the business has no usable
+         * location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - lng);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can push a just above 1 for antipodal points, which would make asin NaN
+            double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public float getServiceRating() {
             return serviceRating;
         }
@@ -102,5 +139,11 @@
         public void setTotalTodayOrder(Integer totalTodayOrder) {
             this.totalTodayOrder = totalTodayOrder;
         }
+
+        private static boolean isValidLocation(Double latitude, Double longitude) {
+            return latitude != null && longitude != null
+                    && latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
     }
 }
